The push configuration answers every request for a platform config with null, whatever the channel, and always reports no intent handler. An app that needs channel-specific settings or its own handling of push intents has no way to provide them short of changing this class or overriding its methods. Let the code that creates the configuration optionally supply a platform config for individual channels and an intent handler, each independently of the other. Anything not supplied must still come back as null, and creating the configuration with no arguments must keep working exactly as it does today.

The configuration object has two hooks that are wired to nothing. getPlatformConfig receives a PushChannel, ignores it and returns null, and getIntentHandler returns null as well. The comment at the top of the file says the same thing, so this is a deliberate default and not an oversight. What is missing is a way to depart from that default when a channel does need its own settings, or when the app wants to handle push intents itself.

The cause is simply that the class holds no state for either value. The only field near the top is the lazily created apiService, and there is no explicit constructor, so a creator has nothing to pass and nowhere to pass it. PushInitModule hands a plain new PushSdkCallback() to init2, and that call must go on compiling and give the SDK the same two nulls. Once I declare any other constructor the implicit one disappears, so I have to write the no-argument constructor out explicitly.

I want the two values to be optional and independent. A single constructor with a map and a handler would do the job, but somebody who only wants an intent handler would have to pass an empty map, and somebody who only wants one channel config would have to build a map and add a bare null. A small nested Builder reads better for that: one method sets a config for a channel, another sets the handler, and build() produces the configuration. The public no-argument constructor delegates to an empty Builder, so the default and the customised object go through the same code.

Setters directly on PushSdkCallback would be shorter, but they would leave the object mutable after it has been given to the SDK. The SDK probably asks for these values at times of its own choosing, perhaps from other threads, and a config set after init2 might be seen or missed depending on timing. With final fields filled in the constructor, the answers are settled before the SDK ever holds the object. Subclassing and overriding the two methods is already possible, but it asks for a new class each time just to return a value.

For the lookup I use a HashMap keyed by PushChannel. That type is probably an enum, in which case EnumMap would also fit, but HashMap does not depend on it and answers null for an absent key, which is precisely the present behaviour for a channel nobody configured. It also accepts a null channel, so getPlatformConfig(null) keeps returning null by default where a stricter map might object.

Take a concrete case with two channels, A and B, and a config object c meant for A. Under the present code getPlatformConfig(A) and getPlatformConfig(B) are both null, and there is no way to get c out of the object. With a configuration built after setPlatformConfig(A, c), the call for A returns c itself and the call for B still returns null. Since no handler was set on that builder, getIntentHandler() also stays null. The reverse holds too: setting only a handler h gives h back and leaves every channel at null.

Building has one trap. If the configuration kept the builder's own map, then calling setPlatformConfig again after build() would quietly alter an object already in use. The private constructor therefore copies the map, and a builder can be reused for a second configuration without touching the first. Setting the same channel twice keeps the later config, which is what put does anyway, and setting a channel to null amounts to leaving it unset, because the lookup gives null in both situations. I see no reason to reject that.

The values themselves are passed through untouched: the same PlatformConfig and PushIntentReceiver instances come back on every call, with no wrapping and no copying. Whether the SDK treats a non-null config or handler in some special way is its own contract, and whoever supplies one should check that. My part is only that the object reports what it was given.

The header comment has to move along with the behaviour. It currently states flatly that platform configs and the intent handler are null, which will be true only when the creator leaves them out, so I qualify that sentence and keep its statement about MainActivity. Beyond that I need imports for Map and HashMap, and short comments on the new fields that say what an absent value means.

Tests should pin down the default first: new PushSdkCallback() returns null from getIntentHandler and from getPlatformConfig for any channel. Then one configured channel should return its exact instance while another returns null, and a handler set alone should come back as the same instance. The last case worth having changes the builder after build() and asserts that the configuration already built still answers as before, since that is the easiest property to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Configuration that PushInitModule hands to the push SDK through init2. It names
  * CreativePushMessageData as the message data class, creates a new PushRegisterListener and a new
  * PushNotificationHandler on each request, and caches one PushApiService as the push listener.
- * Platform configs and the intent handler are null, and only MainActivity is allowed as a push
- * activity.
+ * Platform configs and the intent handler are null unless they are supplied through the Builder,
+ * and only MainActivity is allowed as a push activity.
  */
 package com.kwai.creative.initmodule.push;
 
@@ -21,6 +21,9 @@
 import com.velbeno.gifshow.push.callback.PushStatusListener;
 import com.velbeno.gifshow.push.model.PushMessageData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushSdkCallback implements PushConfig {
 
 
@@ -28,6 +31,27 @@
      * Created on the first getPushListener call and reused afterwards.
      */
     private PushListener apiService;
+
+    /**
+     * Supplied configs by channel. A channel without an entry has no config.
+     */
+    private final Map<PushChannel, PlatformConfig> platformConfigs;
+
+    /**
+     * Null when no intent handler was supplied.
+     */
+    private final PushIntentReceiver intentHandler;
+
+    public PushSdkCallback() {
+        this(new Builder());
+    }
+
+    private PushSdkCallback(Builder builder) {
+        // Copied, so that later calls on the builder do not reach a configuration already in use.
+        platformConfigs = new HashMap<>(builder.platformConfigs);
+        intentHandler = builder.intentHandler;
+    }
+
     @Override
     public PushStatusListener getStatusListener() {
         return new PushRegisterListener();
@@ -35,7 +59,7 @@
 
     @Override
     public PlatformConfig getPlatformConfig(PushChannel platformType) {
-        return null;
+        return platformConfigs.get(platformType);
     }
 
     @Override
@@ -50,7 +74,7 @@
 
     @Override
     public PushIntentReceiver getIntentHandler() {
-        return null;
+        return intentHandler;
     }
 
     @Override
@@ -92,4 +116,27 @@
     public int getRetryCount() {
         return 10;
     }
+
+    /**
+     * Collects the optional parts of the configuration. A part that is not set stays null.
+     */
+    public static class Builder {
+
+        private final Map<PushChannel, PlatformConfig> platformConfigs = new HashMap<>();
+        private PushIntentReceiver intentHandler;
+
+        public Builder setPlatformConfig(PushChannel platformType, PlatformConfig config) {
+            platformConfigs.put(platformType, config);
+            return this;
+        }
+
+        public Builder setIntentHandler(PushIntentReceiver intentHandler) {
+            this.intentHandler = intentHandler;
+            return this;
+        }
+
+        public PushSdkCallback build() {
+            return new PushSdkCallback(this);
+        }
+    }
 }
